The confirm dialog and the photo source picker can close without the caller ever knowing. Tapping cancel in the picker tells nobody, and neither dialog reports a back press, a touch outside or being replaced by a newer dialog. A web page waiting for a photo or an answer is then left hanging. Callers of these two dialogs should be able to ask to be told, once, when the dialog closes without a choice. In the confirm dialog both buttons count as choices; in the picker only album and camera do. Existing calls must keep working exactly as they do now.

Both dialogs report through one View.OnClickListener, and that listener only hears button taps. In the confirm dialog, sure and cancel are each wrapped as closeThen(listener), so either tap closes the dialog and then reaches the caller. In the picker, file and camera get the same treatment, but cancel is wrapped as closeThen(null), so its tap closes the picker and reaches nobody. Neither place sets a dismiss listener, so any close that does not come from a button is silent as well.

That silence matters because of what a picker is for. A web screen that asks for a photo probably holds some pending request from the page, and the page expects an answer even when the user backs out. With the present signatures a caller can finish that request on an album or camera tap, but has no moment at which to finish it otherwise. The confirm dialog has the same hole whenever cancelable is true: back or an outside touch leaves the question unanswered.

The smallest idea would be to pass the caller's listener to the picker's cancel button instead of null. I reject it for two reasons. It changes what existing callers receive: a listener that treats every view other than the camera as the album would suddenly open the album on cancel. It also covers only one of the ways to close, since back, an outside touch and replacement by a newer dialog would still say nothing.

Handing the caller a plain dismiss listener is the other obvious route, but dismissal also follows a successful choice. Each caller would have to keep its own flag to tell "closed after picking the camera" from "closed with nothing picked", and would have to set it in the right order. That bookkeeping belongs here, where the buttons are wired, so I want the callback to mean exactly one thing: the dialog closed and no choice was made.

So I use a small ChoiceWatcher per dialog, registered as its dismiss listener. It holds the caller's Runnable and a chosen flag that starts false. Buttons that count as a choice go through chooseThen, which sets the flag and then runs the usual closeThen behaviour. When the dismiss arrives, the Runnable runs only if the flag is still false. Setting the flag before closing is deliberate: the result is then right whether the dismiss notification is delivered at once or posted for later, as the platform does.

Which buttons count differs between the two dialogs. In the confirm dialog the cancel button is an answer that the listener already hears, so both buttons go through chooseThen and a caller never gets two reports for one tap. In the picker only file and camera are choices. The cancel button keeps closeThen(null), so it closes the picker with the flag untouched, and the dismiss does the reporting along the same path as a back press.

Take the picker with cancelable true and a tap on tv_cancel. Today the dialog closes and the caller hears nothing. With the new callback supplied, chosen is false when onDismiss runs, so the Runnable runs once. Now take a tap on tv_camera: the listener receives the camera view as it does today, chosen is true, and onDismiss does nothing. For the confirm dialog, a back press goes from no report to one run of the Runnable, while a tap on dialog_cancel_txv still reaches only the listener.

Compatibility comes from keeping both present signatures and letting them delegate with null for the new argument. ChoiceWatcher checks for null, so for those callers a close without a choice stays as quiet as it is today. The picker is already called from the code that serves the web page's requests, and that call has to compile untouched. The new parameter goes last, so the overloads differ in argument count and a lambda for the click listener cannot become ambiguous.

Two edges deserve a plain statement in the comments. Opening another dialog closes the current one first, so replacement counts as closing without a choice; because the flag lives in a watcher made for that one dialog, the newer dialog's taps cannot affect it. And the callback depends on a dismissal, so a dialog that never gets shown reports nothing, just as a null activity still returns early without opening or reporting anything. A caller that opens another dialog from the callback should bear in mind that it may replace the newer one.

Tests should pin down the pairing of tap and report. For the picker: album and camera reach the listener and never the callback; cancel, back and replacement run the callback once and never the listener. For the confirm dialog: both buttons reach only the listener, and back runs only the callback. One more case should use the shorter signatures and confirm that cancelling the picker there still closes it without any error.

@@ -3,7 +3,8 @@
  * a main-thread Handler. Each public show method goes through show(), which first calls
  * dismissDialog() to cancel any pending auto-close and close the current dialog, then inflates the
  * layout into a fresh Dialog. Button listeners are wrapped by closeThen, so a tap closes the
- * dialog before the caller's listener runs.
+ * dialog before the caller's listener runs. The confirm dialog and the photo picker also carry a
+ * ChoiceWatcher, which reports a close that no choosing button caused.
  */
 package com.elbevio.cloudlearning.basewebview.util;
 
@@ -89,6 +90,34 @@
         };
     }
 
+    /**
+     * Dismiss listener of a single dialog; runs the callback if no choosing button was tapped.
+     */
+    private static class ChoiceWatcher implements DialogInterface.OnDismissListener {
+        private final Runnable noChoiceListener;
+        private boolean chosen;
+
+        ChoiceWatcher(Runnable noChoiceListener) {
+            this.noChoiceListener = noChoiceListener;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface closed) {
+            if (!chosen && noChoiceListener != null) {
+                noChoiceListener.run();
+            }
+        }
+    }
+
+    private View.OnClickListener chooseThen(final ChoiceWatcher watcher, final View.OnClickListener listener) {
+        final View.OnClickListener closing = closeThen(listener);
+        return v -> {
+            // Marked before closing, so the dismiss caused by this tap is not reported.
+            watcher.chosen = true;
+            closing.onClick(v);
+        };
+    }
+
     private static void setText(View root, int id, String text) {
         TextView view = root.findViewById(id);
         // Null or empty text hides the view; views are freshly inflated each time, so nothing
@@ -121,6 +150,16 @@
      */
     public void showDialogContentsTwoButton(Activity activity, String content, String sureText, String cancelText,
                                             boolean cancelable, View.OnClickListener listener) {
+        showDialogContentsTwoButton(activity, content, sureText, cancelText, cancelable, listener, null);
+    }
+
+    /**
+     * As above; noChoiceListener runs if the dialog closes with neither button tapped: by back, an
+     * outside touch or a newer dialog. It stays silent if the dialog is never shown.
+     */
+    public void showDialogContentsTwoButton(Activity activity, String content, String sureText, String cancelText,
+                                            boolean cancelable, View.OnClickListener listener,
+                                            Runnable noChoiceListener) {
         if (activity == null) {
             return;
         }
@@ -131,8 +170,10 @@
         sure.setText(sureText);
         cancel.setText(cancelText);
         // Both buttons share one listener, which can tell them apart by the view it receives.
-        sure.setOnClickListener(closeThen(listener));
-        cancel.setOnClickListener(closeThen(listener));
+        ChoiceWatcher watcher = new ChoiceWatcher(noChoiceListener);
+        sure.setOnClickListener(chooseThen(watcher, listener));
+        cancel.setOnClickListener(chooseThen(watcher, listener));
+        dialog.setOnDismissListener(watcher);
     }
 
     /**
@@ -168,6 +209,16 @@
      */
     public void showSelectPhotoDialog(Activity activity, boolean cancelable, String title, String fileText,
                                       String cameraText, String cancelText, View.OnClickListener listener) {
+        showSelectPhotoDialog(activity, cancelable, title, fileText, cameraText, cancelText, listener, null);
+    }
+
+    /**
+     * As above; noChoiceListener runs if the picker closes with neither album nor camera tapped: by
+     * cancel, back, an outside touch or a newer dialog. It stays silent if the picker is never shown.
+     */
+    public void showSelectPhotoDialog(Activity activity, boolean cancelable, String title, String fileText,
+                                      String cameraText, String cancelText, View.OnClickListener listener,
+                                      Runnable noChoiceListener) {
         if (activity == null) {
             return;
         }
@@ -179,9 +230,12 @@
         file.setText(fileText);
         camera.setText(cameraText);
         cancel.setText(cancelText);
-        file.setOnClickListener(closeThen(listener));
-        camera.setOnClickListener(closeThen(listener));
-        // Cancel only closes the picker; the listener hears only the album and camera taps.
+        ChoiceWatcher watcher = new ChoiceWatcher(noChoiceListener);
+        file.setOnClickListener(chooseThen(watcher, listener));
+        camera.setOnClickListener(chooseThen(watcher, listener));
+        // Cancel is no choice: the listener hears only the album and camera taps, and the watcher
+        // reports the close.
         cancel.setOnClickListener(closeThen(null));
+        dialog.setOnDismissListener(watcher);
     }
 }
